The colour-word grid gives no sign of which cell the player is answering now. Cells change only after they are answered, so in the larger grids it is easy to lose your place. The grid should mark the current cell and move that mark as the player goes on. Once every cell is done, nothing should be marked. A screen that never asks for a mark must look exactly as it does today.

Today the adapter draws each cell from three things: its word, its ink colour and whether it is answered. The answered state is shown only by switching the background between bg_ztc and bg_ztc1. The activity works through the cells one at a time with a running index. It compares the chosen colour with ztcData.get(index), marks that cell with setIssuccess(true), and checks whether size()==index to detect the end. The adapter has no idea what that index is. So nothing on screen points at the cell being asked about, and on a 5x5 or 6x6 grid with small text the player has to count. The gap belongs to this adapter, because it is the only thing that draws cells.

I want to store the current position in the adapter and draw that cell differently. I will not add a new background for it. The two existing drawables already mean answered and not answered, and a third state would need a new resource and would clash with them. Underlining the word with Paint.UNDERLINE_TEXT_FLAG works well instead. It keeps both the ink colour and the background, so the mark cannot be mixed up with the answered state. It also fits every text size from 120dp down to 35dp. Because RecyclerView reuses views, the onBindViewHolder code must set the flag on the current cell and clear it on every other cell. Otherwise a recycled underline would show up on the wrong word.

The position is held in a public int current, which starts at -1. It sits next to number, and the activity already assigns fields like number directly. I will also add a small setCurrent method so the activity does not have to call notifyDataSetChanged for every answer. It redraws only the old cell and the new cell with notifyItemChanged. It treats any position outside the list as "none". That matters because the activity's index ends at ztcData.size() once the last cell is answered, and that value should clear the mark rather than point past the end. Setting the same position twice does nothing. If the list has shrunk, the old position is checked against the size before it is redrawn.

Here are two examples on a 3x3 grid. Today, setting up the grid shows nine plain cells, and answering cell 0 only changes its background. With the change, setCurrent(0) underlines cell 0. After the answer, setCurrent(1) redraws cells 0 and 1, so the underline moves to cell 1. Later, setCurrent(9) with nine cells clears the mark and redraws only cell 8. If the activity never calls setCurrent, current stays -1. In that case every bind takes the clearing branch, which has no visible effect, probably because item_wenzicolor does not underline its text.

A test should check these cases. A position below zero or at size() leaves current at -1. Only positions that really change are redrawn. After binding, only the cell at current has UNDERLINE_TEXT_FLAG set, and this still holds after views are recycled. The text sizes, colours and backgrounds should stay exactly as they are now. Hooking the call into the activity is a separate step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +25,33 @@
     public List<ziticolorData> ztcData;
     public RecyclerView mRecyclerView;
 	public int number=1;
+	// Position of the cell the player is answering now, or -1 for none. That cell is drawn underlined.
+	public int current=-1;
     public ziticolorAdapter(Context context,List<ziticolorData> ztcData,RecyclerView mRecyclerView){
     	this.context=context;
     	this.ztcData=ztcData;
     	this.mRecyclerView=mRecyclerView;
     }
+	/*
+	 * Moves the underline to the given cell and redraws only the cells that change. A position
+	 * outside the list, such as ztcData.size() once every cell is answered, clears the underline.
+	 */
+	public void setCurrent(int position){
+		if(position<0||position>=ztcData.size()){
+			position=-1;
+		}
+		if(position==current){
+			return;
+		}
+		int old=current;
+		current=position;
+		if(old>=0&&old<ztcData.size()){
+			notifyItemChanged(old);
+		}
+		if(current>=0){
+			notifyItemChanged(current);
+		}
+	}
 
 	@Override
 	public int getItemCount() {
@@ -60,6 +83,12 @@
 		}else {
 			holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_ztc1));
 		}
+		// Recycled views keep their paint flags, so the underline is set or cleared on every bind.
+		if(position==current){
+			holder.text.setPaintFlags(holder.text.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			holder.text.setPaintFlags(holder.text.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
